The action bar's bonus bracket puts a stray space after the opening parenthesis when the only active bonuses are the fish spot or the beacon. A catch at the spot with no combo or golden-time bonus shows "( スポット)" instead of "(スポット)". Every combination of active bonuses should render with exactly one space between tags and none just inside the brackets.

When `totalMultiplier > 1.0`, the bonus bracket is written piece by piece into `message`. It opens with " §7(". The combo tag has no leading space. The golden-time tag adds a space only when the combo tag was written. The spot and beacon tags are appended as " §3スポット" and " §bビーコン" with a space always in front. That works when a combo or golden-time tag comes first. When neither applies, the first thing after the parenthesis is that hard-coded space. The nearby comment says the spot and beacon tags "already carry a leading space", which is exactly where the assumption fails.

Two examples show the problem. With combo multiplier 1.0, no golden time, fish spot bonus 1.5 and no beacon, the bracket today is " §7( §3スポット§7)", shown as "( スポット)". With only a beacon bonus it is "( ビーコン)". With combo 1.5 and spot active it is "(コンボx1.5 スポット)", which is correct, so the bug only appears when the first tag is spot or beacon.

I could patch this with another pair of conditionals deciding whether the spot and beacon tags need their space. That spreads the separator rule over four branches, and each new bonus type would add another case. I prefer to collect the active tags in a `java.util.StringJoiner` with " " as the delimiter, " §7(" as the prefix and "§7)" as the suffix. Each tag is added without any spacing, and the joiner puts exactly one space between neighbours and none at the edges. The tag texts, colour codes, the `%.1f` formatting and the tag order (combo, golden time, spot, beacon) all stay as they are. The joined result goes into `message` at the same point, before the " §8| 合計: " total.

Under the new code, the spot-only case gives " §7(§3スポット§7)", which reads "(スポット)". Combo 1.5 with golden time 2.0 still gives "(§dコンボx1.5 §6GTx2.0§7)". Combo plus spot still gives "(§dコンボx1.5 §3スポット§7)", the same text as today. All four active produces the four tags joined with single spaces. The bracket is still gated by `totalMultiplier > 1.0`. Since that product can only exceed 1.0 when at least one factor exceeds 1.0, the joiner always has at least one tag. If that ever changed, the empty joiner would print " §7(§7)", the same text as today's code in that case. Points, sounds and the combo title are not touched.

The only other change is the new import next to the existing `java.util` imports, and the bracket comment has to be rewritten since the leading-space explanation stops being true. A test should build the action bar text for each subset of the four bonuses and check that there is no space directly after "(" or before "§7)", and that exactly one space separates adjacent tags.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -191,25 +192,21 @@
         if (totalMultiplier > 1.0) {
             // The bracket appears only when the combined product exceeds 1.0; e.g. combo 1.5 with
             // golden time 2.0 shows "(コンボx1.5 GTx2.0)", while spot and beacon appear as bare
-            // labels.
-            message.append(" §7(");
+            // labels. Active tags are separated by exactly one space, whichever tag comes first.
+            StringJoiner bonusTags = new StringJoiner(" ", " §7(", "§7)");
             if (comboMultiplier > 1.0) {
-                message.append("§dコンボx").append(String.format("%.1f", comboMultiplier));
+                bonusTags.add("§dコンボx" + String.format("%.1f", comboMultiplier));
             }
             if (goldenMultiplier > 1.0) {
-                // A space is needed only between the two factor tags; the spot and beacon tags
-                // already carry a leading space.
-                if (comboMultiplier > 1.0)
-                    message.append(" ");
-                message.append("§6GTx").append(String.format("%.1f", goldenMultiplier));
+                bonusTags.add("§6GTx" + String.format("%.1f", goldenMultiplier));
             }
             if (fishSpotMultiplier > 1.0) {
-                message.append(" §3スポット");
+                bonusTags.add("§3スポット");
             }
             if (hasBeaconBonus) {
-                message.append(" §bビーコン");
-            }
-            message.append("§7)");
+                bonusTags.add("§bビーコン");
+            }
+            message.append(bonusTags.toString());
         }
 
         // Read after addPoints, so the shown total includes this catch.
